While someone is reading the details page, any new selection coming from the main page takes effect at once. The person on screen is swapped for another, or a non-video selection changes the pager's swipe setting under the reader. The details page should keep the person it was opened for until the user is back on the main page, and only then catch up with the latest selection. Selecting the same video person again should still refresh the page straight away, and a details page with nothing loaded yet should still fill immediately. The EventBus codes must stay as they are.

The selection callback from MainFrame stores the video flag and the uid, then acts on them immediately. It calls setScanScroll with the flag, and for a video it calls setUidType on the details page. Nothing there consults pos, although the page listener keeps pos up to date. So the callback behaves the same whether the user is on the main page or already reading page 1.

Take a user who opens details for uid 5, so pos is 1. If MainFrame then reports a video with uid 9, the present lines call setUidType(9, Constant.Video, true) and the reader finds a different person in front of them. If MainFrame reports a non-video item, the uid stays put but setScanScroll(false) runs while page 1 is open. I infer from the name that this probably blocks swiping back, which still has to be checked in CustomViewPager. I also can't say how often MainFrame reports while it is off screen, but nothing in this callback guards against it.

I want to separate recording a selection from showing it. The callback keeps writing isvideo and uid at once, and showing them moves to showSelection, which does the same two calls as today. When pos is 1 and the selection differs from what the details page holds, the callback only sets selectionHeld. No queue is needed: the fields always carry the newest selection, so if 9 and then 12 arrive during one visit, only 12 is loaded afterwards.

Recording the flag at once matters for the events. On returning to page 0 the listener posts 2222 only if isvideo is true, and it reads the field at that moment. If I parked the flag together with the rest, the decision would rest on an older selection. Because isvideo still changes immediately, 1111 and 2222 go out under the same conditions as before, whatever is being held.

Two selections on page 1 must still go through directly. One is a repeat of the same video uid, which MainFrame may send to refresh the person on screen. The other is the first selection of all, arriving while the details page is still empty, since holding it would leave a blank page. A plain int can't tell "nothing loaded" from a real uid, so detailsUid is an Integer that starts as null. With uid 5 loaded, a second video report of 5 calls setUidType again just as it does now, while a non-video report is held whatever its uid.

The timing of the release needs care. The obvious spot is onPageSelected for page 0, but on an animated change ViewPager reports the selection while the details page is still sliding out. Releasing there would swap the person during the slide, and could turn scrolling off before the slide ends. So I record the scroll state and release when the pager goes idle, provided pos is already 0.

Idle alone is not enough, though. A jump without animation may never change the scroll state, and when the user drags page 0 fully into place before letting go, ViewPager can report idle before it reports the selection. For both cases the page 0 branch also posts showHeldSelection to the pager. By the time that runs, pos is 0, and the scroll state says whether a slide is still under way. During an ordinary slide the posted call does nothing and the later idle callback does the work. Whichever comes first clears selectionHeld, so the held selection is shown once.

I considered ignoring selections outright while page 1 is open. That is shorter, but the user would come back to a main page showing one person while the details page still held another, and the swipe setting would be out of date until the next selection. A narrow gap does remain: if the user catches the page mid-slide and pulls it back to details, they see the earlier person again, and the held selection waits for the next return. I accept that, because a selection arriving while pos is 0 must still load at once, or a swipe into details would open on stale content.

The init method is written to tolerate being run again, and it builds a new MinDetailsFrame each time. That new page has nothing loaded, so detailsUid goes back to null and selectionHeld to false next to its creation. Otherwise an old uid could make the callback hold a selection that the empty page needs.

A test should load uid 5, move to page 1, report a video with uid 9, and check that the details page still has 5. After the return to page 0 settles, it should receive 9 exactly once. Further cases are a repeat of 5 passing through at once, a non-video report leaving setScanScroll untouched until the return, and a first selection filling an empty page 1. HomeTest already sends a back key down event to dispatchKeyEvent, and key handling needs no change for this.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager: page 0 is MainFrame and page 1 is MinDetailsFrame, which shows the uid
  * that MainFrame last reported as a video item. MainFrame's selection callback stores the video
  * flag, passes it to the pager's setScanScroll and, for videos, loads the uid into the details
- * page. Page changes update pos and post EventBus code 1111 on reaching page 1, or 2222 on
+ * page. A selection that differs from the open details page waits until page 0 is back in view.
+ * Page changes update pos and post EventBus code 1111 on reaching page 1, or 2222 on
  * returning to page 0 after a video selection. The back key reads pos: from page 1 it returns to
  * page 0, and from page 0 it brings up the home screen instead of finishing.
  */
@@ -54,6 +55,18 @@
      */
     private boolean isvideo;
     private int uid;
+    /**
+     * Uid loaded into the details page, or null while nothing has been loaded into it.
+     */
+    private Integer detailsUid;
+    /**
+     * True while a selection that arrived on page 1 waits for the return to page 0.
+     */
+    private boolean selectionHeld;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected MainPresenterImpl createPresenter() {
@@ -72,6 +85,9 @@
         fragments.clear();
         mainFrame = new MainFrame();
         minDetailsFrame = new MinDetailsFrame();
+        // The new details page is empty, so nothing is loaded and nothing waits for it.
+        detailsUid = null;
+        selectionHeld = false;
         // Lets the details page send the user back to page 0; the null check skips the jump when
         // the pager is not bound.
         minDetailsFrame.setOnBackItem(() -> {
@@ -80,12 +96,11 @@
         mainFrame.setOnItemSelect(((isvideo, uid) -> {
             MainActivity.this.isvideo = isvideo;
             MainActivity.this.uid = uid;
-            if (mainViewpager != null) mainViewpager.setScanScroll(isvideo);
-            // Only video selections push the uid into the details page; other selections leave its
-            // previous content in place.
-            if (isvideo) {
-                if (minDetailsFrame != null)
-                    minDetailsFrame.setUidType(uid, Constant.Video, true);
+            // An open details page keeps its person; a different selection waits for page 0.
+            if (pos == 1 && differsFromDetails()) {
+                selectionHeld = true;
+            } else {
+                showSelection();
             }
         }));
         fragments.add(mainFrame);
@@ -111,6 +126,8 @@
                     EventBus.getDefault().post(dto);
                 } else {
                     mainViewpager.setFocusableInTouchMode(true);
+                    // Covers page changes that report no idle state after this call.
+                    mainViewpager.post(() -> showHeldSelection());
                     if (isvideo) {
                         EventDto dto = new EventDto();
                         dto.setCode(2222);
@@ -122,9 +139,39 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                showHeldSelection();
             }
         });
+    }
+
+    /**
+     * Whether the last selection is something other than the video uid the details page holds;
+     * false while the details page is still empty.
+     */
+    private boolean differsFromDetails() {
+        return detailsUid != null && (!isvideo || detailsUid != uid);
+    }
+
+    /**
+     * Applies the last selection to the pager and the details page.
+     */
+    private void showSelection() {
+        selectionHeld = false;
+        if (mainViewpager != null) mainViewpager.setScanScroll(isvideo);
+        // Only video selections push the uid into the details page; other selections leave its
+        // previous content in place.
+        if (isvideo && minDetailsFrame != null) {
+            detailsUid = uid;
+            minDetailsFrame.setUidType(uid, Constant.Video, true);
+        }
+    }
+
+    /**
+     * Applies a held selection once page 0 is selected and the pager has stopped moving.
+     */
+    private void showHeldSelection() {
+        if (selectionHeld && pos == 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) showSelection();
     }
 
     @Override
